Tapping bind again while a bind is still running starts a second, independent bind for the same device. Each one loads the archives and asks for a reservation count again. Each then overwrites the device's id and tells the view the device is bound, so the screen can get the bound device twice, possibly with different ids. When archives are missing, the archives prompt or error message is also triggered twice.

Only one bind per device should be in flight at a time. A request made while one is pending should be ignored. Once the bind finishes or the screen is paused, binding should work normally again.

Today `onBindClicked` sends any device whose equipment type is not 3 into `bindDevice`, and the activity also calls `bindDevice` directly. `bindDevice` always builds a fresh chain: `getArchivesInfo`, then a `flatMap` that either raises `ApiException(20105)` or calls `getReservationCount(device.getEquipmentId())`. It subscribes an `RxSubscriber` and adds the result to the `CompositeSubscription`. Nothing records that a bind is already running, so nothing stops a second call from doing all of this again.

The second chain is not harmless, because the presenter holds one shared `IntelligentDevice`. `onDeviceIdFetched` calls `device.setId(id)` and then `view.onDeviceBound(device)`. Two overlapping binds therefore write the id twice and report the same device object as bound twice. The view probably reacts to `onDeviceBound` by leaving the screen or showing a confirmation, and it would do that twice. On the error side, `_onError` runs once per chain. A missing archive then produces two `setBindEnabled` calls, and any other failure produces two `showMessage` calls with the same text.

Take a device of equipment type 1 whose archives are filled in. Suppose the user taps twice before the first response arrives, and the server answers 5 to the first reservation request and 6 to the second. With the present lines the device ends with id 6, and `onDeviceBound` fires twice, first with id 5 and then with id 6, on the same object. If the archives are not filled in, the same two taps give `setBindEnabled(false)` twice. With the new lines the second tap is ignored. There is one archives request and one reservation request, the id becomes 5, and `onDeviceBound` fires once. In the missing-archives case `setBindEnabled(false)` is called once.

I want to track the one bind that is in flight instead of counting clicks, so I keep the `Subscription` that `subscribe` returns in a field. RxJava's `Subscription` already says whether it is finished through `isUnsubscribed()`. After `onCompleted` or `onError`, the wrapping safe subscriber unsubscribes, and `subscriptions.clear()` unsubscribes it too. So "a bind is running" means exactly that the field is not null and not yet unsubscribed. I don't need a separate boolean that every exit path has to reset. That matters here because `getArchivesInfo` could complete without emitting, and then neither `_onNext` nor `_onError` would run. A flag reset only in those two callbacks would stay stuck, and binding would be blocked until the screen is paused.

I considered resetting state inside `_onNext` and `_onError` by removing the subscription from the composite there. But `remove` also unsubscribes it. Doing that inside `_onNext` would cut off the `onCompleted` that follows, and `RxSubscriber` probably uses completion to tidy up things like a loading indicator. Reading `isUnsubscribed()` leaves the subscriber's own lifecycle alone.

The guard lives in `bindDevice` and not in `onBindClicked`, because the activity calls `bindDevice` directly as well, and both routes must be covered. `onBindClicked` keeps its behaviour. A type 3 device still calls `setBindEnabled(true)` without any request, and other types still call `bindDevice`, which now returns early while an earlier bind is pending. The comment there gets a clause that says so. The early return is silent on purpose. The existing calls to the view are the only signals the user gets about a bind, and a pending bind will produce its own `onDeviceBound`, `setBindEnabled` or `showMessage` when it ends.

Today every bind also stays in the composite until `unsubscribe` clears it, so repeated binds on a screen that stays open build up finished entries. Since I now hold the last bind, a new bind first removes the finished previous one from the composite and then starts. The composite holds at most one bind. Removing an already-unsubscribed subscription only drops it from the set, so nothing is cancelled that is still running.

One edge case needs care. If the repository answers synchronously, the whole chain, including `onDeviceBound`, can finish inside `subscribe`. The returned subscription is then already unsubscribed. I only store it and add it to the composite when `isUnsubscribed()` is false. A finished synchronous bind is then never tracked and never blocks the next one. Adding an unsubscribed subscription to a composite would be a no-op anyway, so this check mainly keeps the field honest.

`unsubscribe` keeps calling `clear`, which cancels a pending bind and still accepts new subscriptions after the next resume. I also null the tracked subscription there. That is not strictly needed, since the cleared subscription reports `isUnsubscribed()`, but it leaves the presenter in the same state it starts in. I'll update the comment to say that a cancelled bind no longer blocks a later one. `subscribe` stays empty.

Nothing public changes. The constructor, `onBindClicked`, `bindDevice`, `subscribe` and `unsubscribe` keep their signatures, and the new check is a private helper. The only difference a caller sees is that `bindDevice` does nothing while an earlier bind of the same presenter is still pending. `Subscription` is already imported from `rx`, so no new import is needed.

A test should use a repository whose `getArchivesInfo` never completes on its own, such as a subject. It should call `bindDevice` twice and check that the archives source was subscribed once. It should then emit filled-in archives and a reservation count of 5, and check that `onDeviceBound` ran once with id 5. A second test should let the first bind finish and check that a new `bindDevice` call subscribes again. A third should call `unsubscribe` during a pending bind and check that the next `bindDevice` starts a fresh chain. A synchronous repository should allow two back-to-back `bindDevice` calls to each bind once. The 20105 path should produce exactly one `setBindEnabled(false)` for two quick taps on a type 1 device.

@@ -25,6 +25,9 @@
     private CompositeSubscription subscriptions;
 
     private IntelligentDevice device;
+    // The bind that is currently in flight, if any. Only one bind may run at a time, because each
+    // one overwrites the device's id and hands the device to the view.
+    private Subscription bindSubscription;
 
     @Inject
     public IntelligentDeviceDetailPresenter(IntelligentDeviceDetailContract.View2 view,
@@ -43,7 +46,8 @@
     public void onBindClicked() {
         int deviceType = device.getEquipmentType();
         // For example, a device of type 3 calls setBindEnabled(true) without any request, while a
-        // device of type 1 calls bindDevice at once.
+        // device of type 1 calls bindDevice at once, which does nothing while an earlier bind is
+        // still pending.
         if (deviceType == 3) {
             view.setBindEnabled(true);
         } else {
@@ -52,6 +56,16 @@
     }
 
     public void bindDevice() {
+        if (isBinding()) {
+            // A bind for this device is still waiting for its archives or reservation count; a
+            // second one would set the id again and report the device as bound twice.
+            return;
+        }
+        if (bindSubscription != null) {
+            // The previous bind has finished; drop it so the composite holds at most one bind.
+            subscriptions.remove(bindSubscription);
+            bindSubscription = null;
+        }
         Subscription subscription = repository.getArchivesInfo().flatMap(new rx.functions.Func1() {
             public rx.Observable<Integer> checkArchives(ArchivesInfo archivesInfo) {
                 // 20105: health archives have not been filled in
@@ -93,13 +107,23 @@
                         view.onDeviceBound(device);
                     }
                 });
-        subscriptions.add(subscription);
+        if (!subscription.isUnsubscribed()) {
+            // A source that answers synchronously has already finished here and needs no tracking.
+            bindSubscription = subscription;
+            subscriptions.add(subscription);
+        }
+    }
+
+    private boolean isBinding() {
+        return bindSubscription != null && !bindSubscription.isUnsubscribed();
     }
 
     @Override
     public void unsubscribe() {
-        // clear cancels pending binds and still accepts new subscriptions after the next onResume.
+        // clear cancels a pending bind, so it no longer blocks a later one, and still accepts new
+        // subscriptions after the next onResume.
         subscriptions.clear();
+        bindSubscription = null;
     }
 
 }
